When a call fails to connect, VoiceCallManager reports the failure to observers but keeps its old callState. If an invite had been accepted, it also still counts as an active call, so no new call can be prepared. Audio handling also differs by direction: outgoing calls never re-evaluate the wake lock on a device change, and incoming calls never set the audio mode. After a remote hang-up, device monitoring keeps running.

callState should match every state observers receive, including ringing and reconnecting. Both directions should treat audio alike. Once an end state arrives, the manager should be ready for another call.

The Call.Listener callbacks treat the shared state unevenly. onDisconnected emits DISCONNECTED and writes callState, but onConnectFailure, onRinging, onReconnecting and onReconnected only emit on callStateSubject. The comment above callState says this openly. Any code that reads the field instead of subscribing therefore gets an older answer than the observers do.

The worst case is a failed accept. accept writes ACCEPTED to callState and leaves callInvite set. If the connection then fails, onConnectFailure sets the call field to null but does not touch callInvite. The comment in onDisconnected explains that clearing the invite is what lets isCallActive return false and lets prepareCall take a new call. The failure path lacks that step, so the manager goes on believing that a call exists.

Take an accepted invite whose connection fails with error code 31005. Under the present lines, observers receive FAILURE, callState stays ACCEPTED and callInvite stays set, so the manager still counts as busy. Under the new lines, the call and the invite are both null, callState is FAILURE, and observers receive FAILURE after that. With code 31486 the sequence is the same, but the state is DECLINED, because the mapping from code to state is unchanged.

The second problem is audio. Both directions start device monitoring, but each passes its own lambda. The one in handleIncomingCall publishes the device and calls updateWakeLock. The one in connect publishes the device and calls updateAudioMode, and its comment says that it does this instead of re-evaluating the wake lock. Nothing about the direction of a call justifies that split, because the user holds the phone the same way in both cases.

Consider an outgoing call that is connected on the earpiece, so updateWakeLock has acquired the wake lock. The user then switches to the speaker. Today the callback changes the audio mode and leaves the wake lock held. With one shared callback, updateWakeLock runs too, sees a device that is neither null nor Earpiece, and releases the lock. Switching back to the earpiece acquires it again, which the outgoing path also fails to do at present.

I want a single private function that starts monitoring for both directions, rather than a missing call copied into each lambda. Two copies are how the difference arose, and a third concern added later would probably drift in the same way. The function keeps the existing log of the selected device. The log about connectOptions belongs to connect, so it stays there and is written once per connect instead of on every device update.

The audio mode needs one exception. While an invite is ringing, moving the audio manager into in-communication mode could disturb the ringtone, and the incoming path does not touch the mode today. The shared callback therefore skips updateAudioMode while callState is INCOMING. accept then has to apply the mode for the device already selected, because no device change need follow. I do this after stopAlerts, and only when there is an invite to accept.

Making callState accurate has a consequence for updateWakeLock, which currently acquires the lock only when the field equals CONNECTED. Today a device change during a reconnect still finds CONNECTED, because onReconnecting never writes the field. Once it does, the same comparison would release the lock in the middle of a conversation. The condition therefore has to accept RECONNECTING and RECONNECTED as well, and this must land together with the callback changes.

The end of a call also needs more cleanup. onConnectFailure and onDisconnected both deactivate the router, but neither stops monitoring nor returns the audio manager to normal mode. updateAudioMode with null already performs that return, so I can reuse it and need no separate function. cancelCall needs it too, because once accept sets the mode, a cancellation that follows an accept would otherwise leave it behind.

In onDisconnected I stop monitoring only when the call field is still set. A null field means that disconnect or onConnectFailure has already released the call, and I expect both to have stopped monitoring by then. Stopping the router twice is probably harmless, but that depends on AudioRouter, and the condition costs almost nothing. The same boolean chooses the analytics event, so each kind of ending keeps the event it has now, even though the field is cleared earlier.

Order matters within the two end callbacks. callStateSubject delivers synchronously unless a subscriber moves to another thread, so an observer may well react to FAILURE by preparing the next call. If cleanup ran after the emission, it would stop the monitoring of that new call. If the field were written afterwards, it would overwrite CALL_INITIALIZING. I therefore clean up, clear the call and the invite, write callState, and only then emit.

An alternative is to subscribe internally to callStateSubject and copy each value into callState. That would be shorter, but it hides a write that the wake lock depends on behind subscription order. It would also leave the existing explicit assignments redundant. Writing the field beside the emission is what the file already does, so I follow that and only put the assignment first in the callbacks I touch.

Some behaviour changes for callers. Code that compares callState with CONNECTED during a connection drop now finds RECONNECTING and then RECONNECTED, so any such reader should be checked. After a remote hang-up, getCall returns null by the time DISCONNECTED is delivered. The constructor is unchanged, so the construction in InteractorModule keeps compiling. One existing limit remains: onDisconnected does not check which call it belongs to, so a late callback can still affect a call started just after a local hang-up.

Tests should drive the listener captured from accept and from Voice.connect. One should fail an accepted invite and assert that callState is FAILURE, isCallActive is false, and a prepareCall made inside the observer takes effect and leaves callState at CALL_INITIALIZING. Others should switch devices in both directions while connected and while reconnecting, and check the wake lock and the audio mode. A ringing invite on the earpiece must leave the mode alone until accept. Finally, a remote hang-up should stop monitoring once, and each ending should still track its present analytics event.

@@ -66,12 +66,17 @@
   }
 
   /**
-   * Acquires the wake lock only when callState is CONNECTED and the selected device is the
-   * earpiece or none. Every other case releases it, so callers run this after each state or device
-   * change.
+   * Acquires the wake lock only while a conversation is ongoing and the selected device is the
+   * earpiece or none. A conversation that is reconnecting still counts as ongoing. Every other
+   * case releases the lock, so callers run this after a device change and when a call connects or
+   * ends.
    */
   private fun updateWakeLock() {
-    if (callState == CallState.CONNECTED) {
+    val conversationOngoing =
+        callState == CallState.CONNECTED ||
+            callState == CallState.RECONNECTING ||
+            callState == CallState.RECONNECTED
+    if (conversationOngoing) {
       val audioDevice = selectedAudioDevice
       if (audioDevice == null || audioDevice is AudioDevice.Earpiece) {
         wakeLockManager.acquireWakeLock()
@@ -129,11 +134,27 @@
   private val callRejectedSubject: Subject<Unit> = BehaviorSubject.create()
 
   /**
-   * Updated together with callStateSubject by the public methods, onConnected and onDisconnected.
-   * The failure, ringing and reconnect callbacks emit on the subject without changing this field,
-   * and updateWakeLock reads this field.
+   * Updated together with callStateSubject by every method and callback that emits a state. The
+   * callbacks that end a call write this field before they emit, so an observer may start the next
+   * call at once without its state being overwritten. updateWakeLock and the device monitoring
+   * read this field.
    */
   override var callState: CallState = CallState.DISCONNECTED
+
+  /**
+   * Starts device monitoring for a call in either direction. Each update feeds
+   * audioDeviceObservable, sets the audio mode and re-evaluates the wake lock.
+   */
+  private fun startCallDeviceMonitoring() {
+    audioSwitchWrapper.startDeviceMonitoring { _, audioDevice ->
+      audioDevice?.let { audioDeviceSubject.onNext(it) }
+      Log.d(CallLogTag.tag, "the selectedAudioDevice in calling : ${Gson().toJson(audioDevice)}")
+      // The mode stays as it is while an invite rings, so that the ringtone is not disturbed.
+      // accept sets it for the device selected by then.
+      if (callState != CallState.INCOMING) updateAudioMode(audioDevice)
+      updateWakeLock()
+    }
+  }
 
   /**
    * Releasing the player is guarded so that vibrator.cancel always runs; that call is what stops
@@ -208,10 +229,16 @@
       override fun onConnectFailure(call: Call, error: CallException) {
         Log.d(CallLogTag.tag, "the error is : ${Gson().toJson(error)}")
         audioSwitchWrapper.deactivate()
+        audioSwitchWrapper.stopDeviceMonitoring()
+        // A null device puts the audio manager back in normal mode.
+        updateAudioMode(null)
+        // An accepted invite is still stored here. It is cleared with the call before the state is
+        // emitted, so that prepareCall takes a new call as soon as observers see the failure.
+        setCall(null)
+        callInvite = null
         // Error code 31486 is reported as DECLINED; any other code is reported as FAILURE.
-        if (error.errorCode == 31486) callStateSubject.onNext(CallState.DECLINED)
-        else callStateSubject.onNext(CallState.FAILURE)
-        setCall(null)
+        callState = if (error.errorCode == 31486) CallState.DECLINED else CallState.FAILURE
+        callStateSubject.onNext(callState)
         updateWakeLock()
         Log.d(CallLogTag.tag, "Connect failure")
         Log.e(CallLogTag.tag, "Call Error: ${error.errorCode}, ${error.message}")
@@ -230,41 +257,49 @@
       }
 
       override fun onDisconnected(call: Call, error: CallException?) {
+        // Which event is tracked below depends on whether the call field is still set when this
+        // callback arrives. disconnect and onConnectFailure set it to null, while onRinging and
+        // onConnected set it.
+        val callAlreadyReleased = this@VoiceCallManager.call == null
+
         audioSwitchWrapper.deactivate()
+        // Whoever released the call has stopped the monitoring as well. After a remote hang-up it
+        // is still running.
+        if (!callAlreadyReleased) audioSwitchWrapper.stopDeviceMonitoring()
+        // A null device puts the audio manager back in normal mode.
+        updateAudioMode(null)
+
+        // Clearing the call and the invite before the state is emitted lets isCallActive return
+        // false and lets prepareCall take a new call as soon as observers see DISCONNECTED.
+        this@VoiceCallManager.call = null
+        callInvite = null
+        callState = CallState.DISCONNECTED
         callStateSubject.onNext(CallState.DISCONNECTED)
-        callState = CallState.DISCONNECTED
         Log.d(CallLogTag.tag, "Disconnected")
         error?.let {
           Log.e(CallLogTag.tag, "Call Error: ${error.errorCode}, ${error.message}")
         }
         updateWakeLock()
 
-        // Which event is tracked depends on whether the call field is still set when this callback
-        // arrives. disconnect and onConnectFailure set it to null, while onRinging and onConnected
-        // set it.
-        if (this@VoiceCallManager.call == null) analyticsSender.trackCallEndedByPassenger()
-        else {
-          analyticsSender.trackCallEndedByDriver()
-          this@VoiceCallManager.call = null
-        }
-
-        // Clearing the invite as well lets isCallActive return false and lets prepareCall take a
-        // new call.
-        callInvite = null
+        if (callAlreadyReleased) analyticsSender.trackCallEndedByPassenger()
+        else analyticsSender.trackCallEndedByDriver()
       }
 
       override fun onReconnected(call: Call) {
         Log.d(CallLogTag.tag, "onReconnected")
+        callState = CallState.RECONNECTED
         callStateSubject.onNext(CallState.RECONNECTED)
       }
 
       override fun onReconnecting(call: Call, callException: CallException) {
         Log.d(CallLogTag.tag, "onReconnecting")
+        callState = CallState.RECONNECTING
         callStateSubject.onNext(CallState.RECONNECTING)
       }
 
       override fun onRinging(call: Call) {
         Log.d(CallLogTag.tag, "Ringing")
+        callState = CallState.RINGING
         callStateSubject.onNext(CallState.RINGING)
         this@VoiceCallManager.setCall(call)
       }
@@ -281,6 +316,10 @@
     callState = CallState.ACCEPTED
 
     stopAlerts()
+
+    // Device updates leave the audio mode alone while the invite rings, so it is set here, once
+    // the ringtone has stopped.
+    if (callInvite != null) updateAudioMode(selectedAudioDevice)
   }
 
   override fun notifyCallRejectedByReceiver(rejectedByReceiver: Boolean) {
@@ -330,10 +369,7 @@
     }
     handleRingerMode()
     audioSwitchWrapper.resetAudioSwitch()
-    audioSwitchWrapper.startDeviceMonitoring { audioDevices, audioDevice ->
-      audioDevice?.let { audioDeviceSubject.onNext(it) }
-      updateWakeLock()
-    }
+    startCallDeviceMonitoring()
   }
 
   override fun selectAudioDevice(newAudioDevice: AudioDevice?) {
@@ -371,6 +407,8 @@
     callStateSubject.onNext(CallState.DISCONNECTED)
     callState = CallState.DISCONNECTED
     stopAlerts()
+    // accept may already have set the mode for this invite; a null device puts it back to normal.
+    updateAudioMode(null)
 
     updateWakeLock()
   }
@@ -393,14 +431,8 @@
       Log.d(CallLogTag.tag, "the callModel in calling is set")
       ConnectOptions.Builder(accessToken).params(paramsMap).build().also { connectOptions ->
         Voice.connect(this.context, connectOptions, createCallListener())
-        // For outgoing calls, this monitoring callback sets the audio mode instead of
-        // re-evaluating the wake lock.
-        audioSwitchWrapper.startDeviceMonitoring { _, audioDevice ->
-          audioDevice?.let { audioDeviceSubject.onNext(it) }
-          Log.d(CallLogTag.tag, "the selectedAudioDevice in calling : ${Gson().toJson(audioDevice)}")
-          Log.d(CallLogTag.tag, "the connectOptions in calling are set")
-          updateAudioMode(audioDevice)
-        }
+        Log.d(CallLogTag.tag, "the connectOptions in calling are set")
+        startCallDeviceMonitoring()
       }
     }
   }
